The tests for the notification quick actions judge the outcome at the wrong moment. The unknown-account test stops waiting as soon as any notification is posted, so an unrelated one arriving first makes it fail, and one without content text makes it crash. The remove test checks the mail that was not named the instant the other two have moved, so a wrong move that lands slightly later goes unnoticed. The unknown-account test also looks at only one mail, although it claims that nothing changes. We want both tests to fail only for real faults, and to catch mails moved by mistake.

The unknown-account test has two steps that do not fit together. It first waits until the notification manager holds more than zero notifications, and only then walks through the list once, looking for the text "Please sign in again". The wait answers a different question from the one the test asks: it proves that something was posted, not that the sign-in request was. The comment in the loop says that any one matching notification should satisfy the check, whatever else was posted, and the present lines do not keep that promise.

Take a case where the service first posts a notification with the text "Working" and the sign-in request a moment later. At the first look the size is 1, the wait ends, the loop compares "Working" with the expected text, and assertTrue fails although the service is about to do the right thing. If the first notification has no content text at all, getContentText presumably gives null and the call to toString throws a NullPointerException before any later notification is looked at. Whether the service posts such extra notifications today still has to be checked, but the test should not depend on it.

The cure is to make the condition being waited for the same as the condition being asserted. I put the search into a small method, askedToSignIn, which fetches the current notifications each time it is called, skips those without text and returns true on a match. With "Working" alone it gives false and the wait goes on; once the sign-in request is there it gives true. A notification with null text is simply no match. I compare with contentEquals because the text is handled as a CharSequence, and that keeps the comparison by characters which the toString call gave.

I keep the assertTrue after the wait even though it repeats the condition. The wait probably fails by itself when time runs out, but that is the helper's behaviour and not something this test should rely on. The assertion also states plainly what the test is about.

The remove test has the opposite timing problem. Its wait ends when first and second are in folder 500002 both on the server and in the store, and third is compared with folder 0 right after that. Suppose a fault moves third as well, but 100 ms after second. At the moment of the check third.folder is still 0 and the test passes; the wrong move then happens unobserved. The unknown-account test already knows this danger, because it sleeps 500 ms before its own check that a mail has stayed.

So both tests should share that step. A method assertStayInInbox takes the mails, gives a late move the same 500 ms, and then checks each one on the server and in the store. In the example above it finds third.folder at 500002 where 0 is expected and fails. The alternative of a second wait does not work here, since a condition that is already true ends a wait at once; showing that something does not happen needs a fixed pause. The price is half a second more in the remove test, which I find acceptable. The pause is still a heuristic: a move that takes longer would escape it.

In the unknown-account test I pass all three mails instead of just first. The name says that the action changes nothing, and a fault that ignored the ids and touched second or third would slip through today. With several mails going through one loop, a bare "expected 0" would not say which one moved, so each assertion carries a message with the mail's id and the side, server or store.

What the tests should pin down is then clear: the two named mails reach folder 500002, the third remains in folder 0 after the pause, and for an unknown login the sign-in text appears while all three mails remain where they were. No existing check is loosened: the expected text, the folder numbers and the length of the pause are as before, and no production code has to change.

@@ -67,8 +67,7 @@
                         && mailbox.stored(second).getFolderId() == 500002L;
             }
         });
-        assertEquals(0L, third.folder);
-        assertEquals(0L, mailbox.stored(third).getFolderId());
+        assertStayInInbox(third);
     }
 
     @Test
@@ -76,25 +75,36 @@
         // The login is not the stub account's, and a notification asking to sign in is expected.
         start("nobody@example.org", "ru.pelraro.mailapp.service.REMOVE_MAIL", first.id);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .getAllNotifications().size() > 0;
+                return askedToSignIn();
             }
         });
-        boolean askedToSignIn = false;
+        assertTrue(askedToSignIn());
+        assertStayInInbox(first, second, third);
+    }
+
+    private boolean askedToSignIn() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The |= lets any one matching notification satisfy the check, whatever else was
-            // posted.
-            askedToSignIn |= "Please sign in again".equals(shadowOf(notification).getContentText().toString());
+            // Any one matching notification is enough, whatever else was posted, even one
+            // without a text.
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && "Please sign in again".contentEquals(text)) {
+                return true;
+            }
         }
-        assertTrue(askedToSignIn);
-        // Leaves time for a move to reach the server and the store before checking that the mail
+        return false;
+    }
+
+    private void assertStayInInbox(MailStore.Message... mails) throws Exception {
+        // Leaves time for a move to reach the server and the store before checking that the mails
         // stayed in folder 0.
         Thread.sleep(500);
-        assertEquals(0L, first.folder);
-        assertEquals(0L, mailbox.stored(first).getFolderId());
+        for (MailStore.Message mail : mails) {
+            assertEquals("server folder of mail " + mail.id, 0L, mail.folder);
+            assertEquals("stored folder of mail " + mail.id, 0L, mailbox.stored(mail).getFolderId());
+        }
     }
 
     private void start(String account, String action, String... mails) {
